The Play Services check (mode 3) can contradict itself. When the version key is present but the advertising id lookup then fails, the log shows "VERIFIED" followed by "MISSING". Separately, an app with no manifest meta-data at all gets a spurious exception recorded before "MISSING". The check should report exactly one verdict that matches the manifest, and record exceptions only for real failures.

In mode 3 everything runs inside one try block. It covers the cast of `target`, the meta-data read, the "VERIFIED" log and the `AdvertisingIdHelper.instance.getAdvertisingId(context)` call. The single catch records the exception and then falls through to the "MISSING" error log. Whatever throws inside the try is therefore read as "Play Services is missing", even when the throw comes after the key was already found and "VERIFIED" was already printed.

There is a second problem in the same block. A missing meta-data bundle is handled on purpose through a `NullPointerException` on `metaData.containsKey`. The comment says so, but it means a normal configuration ends up in `AdLogging.logger.logException` as if it were a crash.

Two examples show the difference. First, an app whose manifest has no meta-data. Today the log shows the header, then a recorded NullPointerException, then "Google Play Services - MISSING". With the new code it shows the header and "MISSING" with no exception recorded. Second, an app that declares `com.google.android.gms.version` but where the advertising id call throws. Today the log shows the header, "VERIFIED", a recorded exception, then "MISSING". With the new code it shows the header, "VERIFIED" and the recorded exception, and the thread returns with no "MISSING". A package that cannot be found still gives the recorded exception plus "MISSING", as before.

The fix is to separate deciding the verdict from acting on it. The try block reads the application info into a `Bundle` and sets a `verified` flag. It checks `metadata != null` before `containsKey`, so a missing bundle counts as "key absent" rather than an exception. After the try, exactly one of "VERIFIED" or "MISSING" is logged, based on the flag. The advertising id lookup moves into a small private static helper with its own catch, so its failures are still recorded but cannot reach the "MISSING" path. I could nest a second try inside the verified branch instead. A helper keeps `run()` readable and keeps the existing message text and `isEmpty` check unchanged.

Some edges need care. The cast of `target` to `Context` stays inside the try, because `ServiceCheckThread(int, Object)` can build a mode-3 thread with any object. A bad target must still be recorded and end in "MISSING" rather than escape the thread. For that reason `context` starts as null and is assigned inside the try. It is only handed to the helper when `verified` is true, and that can only happen after the assignment succeeded. Case 3 gets its own braces like cases 1 and 2, so `context` and `verified` do not leak into the switch scope. `android.os.Bundle` needs an import.

A test should drive `run()` with a mocked context in three ways. With null meta-data it should log "MISSING" and record nothing. With the key present and a throwing id lookup it should log "VERIFIED" and never "MISSING". With an unknown package name it should record the exception and log "MISSING".

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Logs the advertising id for test-device setup. A failed lookup is recorded but does not
+     * change the Play Services verdict, which has already been logged.
+     */
+    private static void logAdvertisingId(Context context)
+    {
+        try
+        {
+            String s = AdvertisingIdHelper.instance.getAdvertisingId(context);
+            if(!TextUtils.isEmpty(s))
+            {
+                Log.i("IntegrationHelper", (new StringBuilder("GAID is: ")).append(s).append(" (use this for test devices)").toString());
+            }
+        }
+        catch(Exception exception)
+        {
+            AdLogging.logger.logException(exception);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -103,30 +124,31 @@
                 }
             }
             case 3:
+            {
+                Context context = null;
+                boolean verified = false;
                 try
                 {
-                    Context context = (Context) target;
+                    context = (Context) target;
                     Log.w("IntegrationHelper", "--------------- Google Play Services --------------");
-                    // If the app has no meta-data, metaData is null and the exception falls
-                    // through to the MISSING log.
-                    if(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.containsKey("com.google.android.gms.version"))
-                    {
-                        Log.i("IntegrationHelper", "Google Play Services - VERIFIED");
-                        String s = AdvertisingIdHelper.instance.getAdvertisingId(context);
-                        if(!TextUtils.isEmpty(s))
-                        {
-                            Log.i("IntegrationHelper", (new StringBuilder("GAID is: ")).append(s).append(" (use this for test devices)").toString());
-                        }
-                        return;
-                    }
+                    Bundle metadata = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                    // An app without any meta-data has a null bundle, which just means the key is absent
+                    verified = metadata != null && metadata.containsKey("com.google.android.gms.version");
                 }
                 catch(Exception exception)
                 {
-                    // Any exception in the check is recorded here before MISSING is logged.
+                    // Any exception while reading the manifest is recorded here before MISSING is logged.
                     AdLogging.logger.logException(exception);
+                }
+                if(verified)
+                {
+                    Log.i("IntegrationHelper", "Google Play Services - VERIFIED");
+                    logAdvertisingId(context);
+                    return;
                 }
                 Log.e("IntegrationHelper", "Google Play Services - MISSING");
                 return;
+            }
             default:
                 // Mode 0 and any unlisted value use Thread's default run, which does nothing
                 // because no constructor passes a Runnable.
